The special header in NavBarContainerV2 always fades to solid black as it scrolls away, which looks wrong on light screens and hides the header artwork completely. Let callers choose the overlay's colour and how strong it gets, while screens that choose nothing keep the present fade to black.

The overlay colour comes from headerRenderParams, which computes a factor from the clamped scroll offset and the header height, then builds Color.Black.copy(factor). Both the hue and the end strength are therefore fixed. With a 200 px header, 50 px of scroll gives black at alpha 0.25, and 200 px gives fully opaque black. A caller has no parameter in this signature to influence either.

I want one new parameter, headerOverlayColor, defaulting to Color.Black. Its own alpha can serve as the upper limit of the dimming, so a separate maximum-alpha parameter is unnecessary. That means I cannot just swap the colour and keep copy(factor), because copy replaces the alpha and a translucent colour would still end up opaque. Multiplying headerOverlayColor.alpha by factor solves this. White at alpha 0.6 then gives about 0.15 at 50 px and 0.6 at 200 px, while the default black has alpha 1 and still gives 0.25 and 1.

The other trap is the remember call, which has no key. The derivedStateOf lambda would capture the colour from the first composition and ignore a later one, for example after a theme switch. Passing headerOverlayColor as the key recreates the derived state only when the colour changes. Scroll and height are state reads inside the lambda, so they need no key. A header of zero height still takes the 0f branch, so the overlay stays fully transparent whatever colour is passed, and Color.Transparent turns the dimming off.

The parameter goes after enableScroll and before content, so calls with a trailing content lambda keep compiling. A call that passes content by position inside the parentheses would break, but that is improbable with this many parameters. The comments that promise black need rewording. A test should pin down the default alphas at 50 and 200 px, the scaled alphas for a translucent colour, and a colour change after first composition.

@@ -2,7 +2,7 @@
  * Builds a vertically scrolling column whose first child is an optional special header, with
  * NavBarImpl laid over its top inside the system bar padding. The header's measured height is kept
  * in state and compared with the scroll position to decide whether the bar is expanded. The same
- * two values drive a black overlay and a downward offset on the header. The expanded flag goes to
+ * two values drive a colour overlay and a downward offset on the header. The expanded flag goes to
  * NavBarImpl and to the optional listener.
  */
 package ru.zensabex.ui.compose.components.navigation
@@ -46,6 +46,9 @@
     specialHeader: (@Composable () -> Unit)? = null,
     isExpandedListener: ((Boolean) -> Unit)? = null,
     enableScroll: Boolean = true,
+    // Laid over the special header as it scrolls away; the colour's own alpha is the strongest
+    // dimming reached.
+    headerOverlayColor: Color = Color.Black,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val columnState = rememberScrollState()
@@ -63,11 +66,12 @@
     isExpandedListener?.invoke(isExpanded)
 
     // Dimming overlay colour and vertical offset of the special header, driven by the scroll position
-    val headerRenderParams = remember {
+    // Keyed on the colour, because the lambda would otherwise keep the one it captured first.
+    val headerRenderParams = remember(headerOverlayColor) {
         derivedStateOf {
             // The header's offset in pixels, clamped to its height.
             // With a 200 px header and 50 px of scroll, it is 50 and the factor is 0.25, reaching
-            // full black at 200 px.
+            // 1 at 200 px.
             val headerOffset = min(columnState.value, heightSpecialHeader.value)
             // Avoids dividing by zero before the header is measured or when it has no height.
             val factor = if (heightSpecialHeader.value != 0) {
@@ -75,9 +79,10 @@
             } else {
                 0f
             }
-            // The factor becomes the overlay's alpha, and the clamped offset is used as the
-            // header's vertical shift.
-            Pair(Color.Black.copy(factor), headerOffset)
+            // The factor scales the overlay colour's own alpha, and the clamped offset is used as
+            // the header's vertical shift.
+            val overlayColor = headerOverlayColor.copy(alpha = headerOverlayColor.alpha * factor)
+            Pair(overlayColor, headerOffset)
         }
     }
 
